The favourites list gets out of step with itself. Results pushed by the weather listener replace the list without the filter used on resume, so type "2" cities appear even when Mashaar is off. A refresh during the undo window brings back a row the user just swiped away. A failed removal reinserts the row at its old position even after the list has been reloaded, which can duplicate it or land in the wrong place. Every way of filling or changing the list should give the same, consistent rows, and taps should open the city that was tapped.

The fragment fills its list in two ways. In onResume it runs the controller's favourites through prepareCities, which drops type "2" cities while PMEPreferences.isMashaarEnabled() is false. In onSuccess, the WeatherController callback copies the raw result into cityWeathers and hands it straight to populateView. That path never calls prepareCities, so the Mashaar filter only holds until the first listener result arrives.

For example, say the favourites are A of type "1", B of type "2" and C of type "1", and the preference is off. After resume the list shows A and C. If the listener then delivers A, B and C, today's onSuccess shows all three, and B stays visible until the next resume. I want both entry points to pass through one method that filters, stores cityWeathers, sets the adapter and sets the empty view. onSuccess and onResume then differ only in where their cities come from. populateView is private and does only half of that job, so the new method replaces it.

The swipe path has a deeper problem. onDismiss reads the model from cityWeathers, removes the row from the adapter only, and returns an Undoable. The favourite is toggled only when the undo is discarded. Until then the controller still treats the city as a favourite. If a listener result comes in during that window, the city is in the result, its row comes back, and the later discard removes a favourite that is still on screen. I want the fragment to remember which city is waiting for its removal to be committed, and I want prepareCities to leave that city out just as it leaves out type "2" cities. In the same example, with C swiped and pending, a listener result of A, B and C would show A, B and C today. With the change it shows A alone.

I keep the pending city as a CityModel field rather than a bare code. That way undo and discard can clear it only when it is still their own city. SINGLE_UNDO means a second swipe probably discards the first undo around the time the new one starts. If the earlier discard simply nulled the field, it could wipe out the newer pending city. The identity check in the clearing helper prevents that. To match cities I compare getCode() values as text through String.valueOf. The code is already the key used with getCityModelById, and comparing text works however the model stores it.

Taps rely on cityWeathers and the adapter holding the same rows in the same order. Today the swipe removes from the adapter only. Whether cityWeathers follows along depends on whether FavoriteLocationsListAdapter happens to keep the very list it was given. If it keeps a copy, every tap below a swiped row opens the next city up. I don't want the fragment to depend on that quietly. The new method gives the adapter its own copy of the filtered list. onDismiss removes the model from cityWeathers with remove(position), which also returns the model it needs to keep, and then removes the adapter row. Every later insert goes into both. Because the two lists are separate objects, no row is removed twice. The field now starts as an empty list, which matches the empty adapter that initView installs before the first resume.

Putting a row back needs care, both on undo and when the toggle reports an error. Today both call insert(position, tmpModel) on whatever adapter the list has at that moment. If the list was replaced in between, the old position may be past the end, or the wrong neighbour may end up beside the row. The error case is worse. discard runs in onStop, the toggle is probably asynchronous, and onResume reloads the favourites. A failed toggle leaves the city a favourite, so it is already back after the reload, and a late onError would then insert a second copy.

I'll route both cases through one restore helper. It first checks cityWeathers for a city with the same code and does nothing if one is already shown. Otherwise it caps the position at the current size and inserts into cityWeathers and the adapter together. Continuing the example, after C was swiped at position 1 and a refresh left only A, an undo restores C at position 1, which is also the size, giving A, C. After a resume that already shows C, a failing toggle leaves the list untouched instead of showing C twice.

Undo and discard both clear the pending city before they restore the row or toggle the favourite. Undo does so because the city is staying, and its row must come back and survive later refreshes. Discard does so because once the toggle succeeds, the controller no longer lists the city, so nothing more needs to be hidden. If the toggle fails, the city is visible again through the restore helper or through the next reload. A pending marker left behind would wrongly hide it.

I considered fixing only onSuccess by wrapping the result in prepareCities. That alone would address the Mashaar symptom. But it would leave the refresh during the undo window, the stale insert positions and the silent reliance on the adapter sharing the list. All four come from the same gap: nothing in the fragment owns the shown rows. Since the same few methods are involved anyway, fixing them together is the smaller total change.

onResume drops its null check. prepareCities always returns a fresh ArrayList, so the check could never fail, and the shared method now sets the adapter unconditionally, as onSuccess already did. Setting the empty view on resume as well does no harm, because it is the same view that initView registers. The file's header comment and the field's Javadoc describe the old split behaviour, so both need rewording.

Some things stay as they are. The undo title still comes from super.getTitle(), the 5000 ms auto-hide and the touch setting are untouched, onStop still calls discardUndo, and the listener is still added in onCreateView and removed in onDestroyView. Callers only use newInstance, which does not change.

One narrow case remains. If the preference changes while a type "2" city's undo is pending and the user then undoes, the restore helper puts the row back without consulting the preference. That would require changing settings within the five-second window, and the next resume corrects it, so I leave it.

Tests should pin down several things. A listener result with a type "2" city while Mashaar is off must not show that city. A listener result during the undo window must not bring back the swiped row. After a swipe, tapping the row that moved up must select the city shown there. Undo after a shorter refresh must insert at the capped position. A toggle error arriving after a reload that already shows the city must leave exactly one row for it. A second swipe must keep the newer city hidden while the first one's discard completes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite cities: a tap opens the weather screen for that city, and a swipe
- * removes it with an undo window. Favourites are read from CityController on each resume, dropping
- * cities of type "2" while the Mashaar preference is off; results delivered through the
- * WeatherController listener replace the list. A swipe only removes the row from the adapter; the
- * favourite is toggled in CityController when the undo is discarded, either after the delay or in
- * onStop, and a failed toggle puts the row back.
+ * removes it with an undo window. Favourites are read from CityController on each resume, and
+ * results delivered through the WeatherController listener replace the list; both drop cities of
+ * type "2" while the Mashaar preference is off and leave out a city whose swipe is still pending.
+ * A swipe only removes the row from the list; the favourite is toggled in CityController when the
+ * undo is discarded, either after the delay or in onStop, and a failed toggle puts the row back
+ * unless it is already shown again.
  */
 package net.dradevo.android.pme.ui.fragments.drawer;
 
@@ -40,9 +41,14 @@
     private View mEmptyView;
     private SwipeDismissList mSwipeDismissList;
     /**
-     * Backs position lookups for taps and swipes; replaced in onResume and onSuccess.
-     */
-    private List<CityModel> cityWeathers;
+     * Backs position lookups for taps and swipes and holds the same rows as the adapter; replaced
+     * whenever a new set of cities is shown.
+     */
+    private List<CityModel> cityWeathers = new ArrayList<>();
+    /**
+     * City swiped away whose removal still waits for its undo to be used or discarded, or null.
+     */
+    private CityModel mPendingRemoval;
 
 
     @Override
@@ -67,22 +73,28 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up favourites changed while another screen was in front.
-        cityWeathers = prepareCities(CityController.getInstance().getFavoriteCities());
-        if (cityWeathers != null) {
-            mFavoritesList.setAdapter(
-                    new FavoriteLocationsListAdapter(cityWeathers)
-
-            );
-        }
+        showCities(CityController.getInstance().getFavoriteCities());
+    }
+
+    /**
+     * Filters the given cities and shows them. The adapter gets its own copy so that swipes and
+     * undos can update cityWeathers and the adapter side by side without removing a row twice.
+     */
+    private void showCities(List<CityModel> cities) {
+        cityWeathers = prepareCities(cities);
+        mFavoritesList.setAdapter(new FavoriteLocationsListAdapter(new ArrayList<>(cityWeathers)));
+        mFavoritesList.setEmptyView(mEmptyView);
     }
 
     private List<CityModel> prepareCities(List<CityModel> favoriteCities) {
         // Iterates the original list while removing from a copy, which avoids a
         // ConcurrentModificationException; e.g. [A type "1", B type "2"] gives [A] while the
-        // preference is off.
+        // preference is off. The city whose swipe is still pending is dropped as well, so a
+        // refresh during the undo window does not bring its row back.
         List<CityModel> mCities = new ArrayList<>(favoriteCities);
         for (CityModel cityModel : favoriteCities) {
-            if (!PMEPreferences.isMashaarEnabled() && cityModel.getType().equals("2")) {
+            if ((!PMEPreferences.isMashaarEnabled() && cityModel.getType().equals("2"))
+                    || isPendingRemoval(cityModel)) {
                 mCities.remove(cityModel);
             }
         }
@@ -121,13 +133,8 @@
     @Override
     public void onSuccess(Object result) {
         hideProgressDialog();
-        cityWeathers = new ArrayList<>((List) result);
-        populateView(cityWeathers);
-    }
-
-    private void populateView(List<CityModel> result) {
-        mFavoritesList.setAdapter(new FavoriteLocationsListAdapter(result));
-        mFavoritesList.setEmptyView(mEmptyView);
+        // Listener results go through the same filtering as the favourites read on resume.
+        showCities((List<CityModel>) result);
     }
 
     @Override
@@ -137,21 +144,24 @@
 
     @Override
     public SwipeDismissList.Undoable onDismiss(final AbsListView listView, final int position) {
-        // The model is captured before the row is removed so undo can reinsert it at the same
-        // position.
-        final CityModel tmpModel = cityWeathers.get(position);
+        // The model leaves cityWeathers together with the adapter row, so taps on the remaining
+        // rows still resolve to the right city; it stays pending until undo or discard.
+        final CityModel tmpModel = cityWeathers.remove(position);
+        mPendingRemoval = tmpModel;
         ((FavoriteLocationsListAdapter) listView.getAdapter()).removeItem(position);
         return new SwipeDismissList.Undoable() {
             @Override
             public void undo() {
-                ((FavoriteLocationsListAdapter) listView.getAdapter()).insert(position, tmpModel);
+                clearPendingRemoval(tmpModel);
+                restoreCity(listView, position, tmpModel);
             }
 
             @Override
             public void discard() {
                 // Discarding the undo commits the removal by toggling the favourite; on error the
-                // row is reinserted.
+                // row is restored.
                 super.discard();
+                clearPendingRemoval(tmpModel);
                 CityController.getInstance().toggleFavoriteCity(CityController.getInstance().getCityModelById(tmpModel.getCode()),
                         new FavoriteCitiesWeatherListener() {
                             @Override
@@ -160,7 +170,7 @@
 
                             @Override
                             public void onError(Object result) {
-                                ((FavoriteLocationsListAdapter) listView.getAdapter()).insert(position, tmpModel);
+                                restoreCity(listView, position, tmpModel);
                             }
                         });
             }
@@ -185,4 +195,38 @@
         super.onDestroyView();
         WeatherController.getInstance().removeListener(this);
     }
+
+    /**
+     * Puts a swiped city back into cityWeathers and the adapter, unless a reload already shows it.
+     * The position is capped because the list may have been replaced since the swipe.
+     */
+    private void restoreCity(AbsListView listView, int position, CityModel city) {
+        for (CityModel cityModel : cityWeathers) {
+            if (isSameCity(cityModel, city)) {
+                return;
+            }
+        }
+        int target = Math.min(position, cityWeathers.size());
+        cityWeathers.add(target, city);
+        ((FavoriteLocationsListAdapter) listView.getAdapter()).insert(target, city);
+    }
+
+    private boolean isPendingRemoval(CityModel city) {
+        return mPendingRemoval != null && isSameCity(mPendingRemoval, city);
+    }
+
+    /**
+     * Clears the pending city only if it is still the given one, so that the discard of an
+     * earlier swipe does not unhide a city swiped after it.
+     */
+    private void clearPendingRemoval(CityModel city) {
+        if (mPendingRemoval == city) {
+            mPendingRemoval = null;
+        }
+    }
+
+    private static boolean isSameCity(CityModel first, CityModel second) {
+        // Cities are matched by code, the same key the controller is queried with.
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
+    }
 }
